When the request for the share image succeeds but its result is an object, an empty list or a list of several entries, the success handler throws before anything is shared. A number or boolean is treated as an image location. The player's invite should still go out: use the first non-empty string in the result, including inside a list, and otherwise share the bundled invite image, as already happens for a null or empty result.

The success handler accepts any JsonElement but really copes with only one shape. It asks whether the element is a JSON null, then calls getAsString and checks for emptiness. In Gson, getAsString is only well behaved on a primitive or on an array holding exactly one such value. On a JsonObject it throws UnsupportedOperationException, and on an array with zero or several entries it throws IllegalStateException. The exception leaves onSuccess before either shareWithBitmap or loadBitmap is reached, so a request that nominally succeeded starts no share here. Whether the base callback catches this and routes it to onException still has to be checked; I do not want the invite to depend on that.

The opposite problem exists for numbers and booleans. getAsString turns them into text, the text is not empty, and it goes to ImageLoaderUtils.loadBitmap as if it named an image. That load probably fails, and what the player then gets depends on the loader. A bundled image is already there for results that carry no location, so these belong with the null and empty cases.

I want one question answered in one place: which string, if any, in this result is an image location. A small recursive lookup does that. A string primitive that is not empty is the answer; an array is searched in order and the first answer wins; everything else has none. I considered simply requiring a string primitive at the top level, but a one-entry array such as ["a.png"] works today because Gson unwraps it, and that would quietly stop working. Wrapping getAsString in a try/catch would hide the exception, yet it would still let numbers through and would discard a list with perfectly good entries. I do not search inside objects, because nothing here says which member would hold the location, and guessing could pick up an unrelated string.

Take ["a.png","b.png"]. Today isJsonNull is false, getAsString throws IllegalStateException, and nothing is shared from this method. With the lookup, the first entry is returned and loadBitmap receives "a.png". Take the number 0: today loadBitmap receives "0"; afterwards the lookup finds no string and the img_invite bitmap goes through createShareBitmap to shareWithBitmap. A plain "a.png" reaches the loader exactly as before, and a JSON null or "" still ends with the bundled image.

The fallback itself is written out three times, in onException, onFail and onSuccess, with the same resource, the same 0.5f and 0.7f and the same room id. Since more results now lead to it, I move it into one private method that all three call, so the cases cannot drift apart. The behaviour of the two failure handlers does not change. The class comment speaks of a null or empty result, which becomes too narrow, so it has to describe a result without a usable string instead.

Tests should pin down both outcomes. An object, [], [null], a number and a boolean should each give exactly one shareWithBitmap call and no load. ["a.png"], ["","b.png"] and [["a.png"]] should each load the first non-empty string. A Java null element still fails at its first method call, as it does now; I leave that alone, since the concern here is the shape of a JSON result that did arrive.

@@ -1,6 +1,6 @@
 /*
  * The callback for the request that supplies a share image location. An exception, a failure
- * response, or a result that is null or empty all share the bundled img_invite resource. A usable
+ * response, or a result with no usable string all share the bundled img_invite resource. A usable
  * string is instead loaded through ImageLoaderUtils into $39$1, which finishes the share. Every
  * path ends in shareWithBitmap with a bitmap built by createShareBitmap from the same 0.5f, 0.7f
  * and room id.
@@ -32,26 +32,46 @@
 
     @Override
     protected void onException(Throwable e) {
+        shareBundledImage();
+    }
+
+    @Override
+    protected void onFail(int code, String msg, JsonElement jsonElement) {
+        shareBundledImage();
+    }
+
+    @Override
+    protected void onSuccess(JsonElement jsonElement, String msg) {
+        String location = findImageLocation(jsonElement);
+        if (location == null) {
+            shareBundledImage();
+            return;
+        }
+        // $39$1 reads the activity, dialog and share model back from this callback's fields.
+        ImageLoaderUtils.loadBitmap(activity, location, new NativeGameActivity$39$1(this));
+    }
+
+    private void shareBundledImage() {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
         activity.shareWithBitmap(dialogFragment, shareModel, BitmapUtils.createShareBitmap(activity, bitmap, 0.5f, 0.7f, activity.roomId));
     }
 
-    @Override
-    protected void onFail(int code, String msg, JsonElement jsonElement) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
-        activity.shareWithBitmap(dialogFragment, shareModel, BitmapUtils.createShareBitmap(activity, bitmap, 0.5f, 0.7f, activity.roomId));
-    }
-
-    @Override
-    protected void onSuccess(JsonElement jsonElement, String msg) {
-        // The element's string value is used as the image location; a JSON null or empty string
-        // takes the fallback image.
-        if (jsonElement.isJsonNull() || TextUtils.isEmpty(jsonElement.getAsString())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
-            activity.shareWithBitmap(dialogFragment, shareModel, BitmapUtils.createShareBitmap(activity, bitmap, 0.5f, 0.7f, activity.roomId));
-            return;
+    // Returns the first non-empty string, searching arrays in order, or null if there is none.
+    // Objects, numbers and booleans are not image locations.
+    private static String findImageLocation(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String location = findImageLocation(item);
+                if (location != null) {
+                    return location;
+                }
+            }
+            return null;
         }
-        // $39$1 reads the activity, dialog and share model back from this callback's fields.
-        ImageLoaderUtils.loadBitmap(activity, jsonElement.getAsString(), new NativeGameActivity$39$1(this));
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String location = element.getAsString();
+        return TextUtils.isEmpty(location) ? null : location;
     }
 }
